The upload screen for agreement photos loses work silently. Photos picked or taken for any section are held only in memory until the user presses the upload action. Both the title bar's back arrow and the hardware back key close the screen at once, so one accidental tap throws away every photo that was not uploaded. Leaving should still be instant when nothing new was added. When photos picked on this screen have not been uploaded, the user should be told how many there are and asked to confirm before the screen closes.

Today the title bar's left action goes through onLeftClick, which calls closeActivity with no condition. The hardware back key is not handled in this class at all, so it takes whatever the base activity does, which is probably a plain finish. Meanwhile displayImages, duitouImages, qinghuaImages, shoujuImages and qinghua25Images are built up one photo at a time in addImageToSection. Each photo is a camera shot or gallery pick that has already gone through the compress-and-watermark step. None of this is written anywhere until submit posts it, so closing the screen discards it.

The need is a guard at the two exits. If nothing new was added, the screen must close exactly as it does now. If there is pending work, a dialog should state how many photos are pending and offer to leave or stay. Showing the count matters, because a user who added one photo by mistake can leave knowing what is lost. A user with a dozen photos gets a clear warning.

Counting needs care. The local lists are also what the khda ImageGridAdapter holds, and getImages on that adapter probably returns the same list instance. In addClxyParams and the other merge methods, newImages.addAll(...) appends the server photo lists to whatever getImages returned. After an upload attempt that fails, the local lists may therefore also contain server entries. A plain sum of list sizes would overcount in that case. I count only entries with an empty pid and a non-empty local path. That is exactly the shape onImageCompressed creates: a new ImageVo with setLocalPath and no pid. Server photos are told apart in appendImageParams by having a pid, so they drop out of the count. This keeps the number in the message honest.

For the dialog itself, the file already imports the project's own AlertDialog widget. But that widget needs a content layout with known view ids. The only layout it is used with here is the bottom pick sheet with take, select and cancel, which is the wrong shape for a yes/no question. The platform's android.app.AlertDialog.Builder gives title, message and two buttons with no new resources. I reference it by its full name so it does not clash with the imported widget class. The button handler is a lambda, in keeping with the rest of the file's listeners.

I keep the dialog in a field for two reasons. First, pressing back twice, or tapping the arrow while the dialog is up, must not stack a second copy; if one is already showing, the request is ignored. Second, onDestroy can dismiss it, so a rotation or a finish from elsewhere does not leak its window. onDestroy already removes the location listener, and the dismiss goes before super.onDestroy().

For the back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so the current behaviour is untouched in the common case. Only with pending photos does it route to the shared confirmation. Confirming leaves through closeActivity, the same call the arrow already uses. The doc comment on onLeftClick says the arrow closes the screen without uploading. That stays true, but it now also has to say that confirmation is asked first, so I update it.

What stays as it is: submit still calls closeActivity directly on a successful reply. The photos have already been posted at that point anyway, and a confirmation there would be wrong. The upload parameters, the request codes and the start entry point that the khda list adapter uses are not touched. The Robolectric test that builds this activity probably only checks the "data" extra handling, and that path is unchanged. An activity with no picked photos behaves exactly as before.

Edge cases. Any local list may be null until its first photo arrives, so the counter treats null as zero. The canYin grid shares displayAdapter and therefore displayImages, so its photos are counted once, through displayImages. If loading failed and bcData is null, showSections never runs, so no section is made visible to pick photos from, and submit will refuse to send. Leaving without a warning is still right there, because the count is zero and there are no pictures to lose. Choosing cancel passes a null listener, and the platform then just dismisses the dialog.

A worked example. Say the user has taken two photos for the duitou section and one gallery photo for shouju, then presses back. Today the screen closes and all three are lost. With the change, the count is 2 + 1 = 3, and the dialog reads "还有3张图片未上传，确定要离开吗？" with 离开 and 取消. Only 离开 closes the screen. With no photos added, the count is 0: the arrow calls closeActivity and the back key calls super.onBackPressed() right away, as today.

A second example covers the merge side effect. The qinghua section has one new photo, and the server list qhxyImages holds two entries with pids. An upload fails, and the adapter's list now probably holds three entries. A size sum would report 3. The pid filter reports 1, which is the one photo actually at risk.

A test should pin down four things. With empty lists, back finishes the activity with no dialog. After a photo is added to any section, back shows a dialog and the activity is not finishing. Pressing back again while that dialog is up does not create a second one. Entries that carry a pid are not counted.

@@ -146,6 +146,11 @@
     private List<ImageVo> dtxyImages = null;
     private List<ImageVo> qhxyImages = null;
     private List<ImageVo> qh25xyImages = null;
+    /**
+     * Confirmation shown when leaving while photos picked here are still not uploaded; kept so a
+     * second back press does not stack another one and so onDestroy can close it.
+     */
+    private android.app.AlertDialog leaveDialog;
 
     /**
      * The record travels as the Serializable extra "data", which setupDefaults reads back; without
@@ -366,10 +371,53 @@
     }
 
     /**
-     * The title bar's back arrow closes the screen without uploading.
+     * The title bar's back arrow closes the screen without uploading. When photos picked here are
+     * still pending, the user is asked to confirm first.
      */
     private void onLeftClick(View view){
-        closeActivity();
+        confirmLeave();
+    }
+
+    /**
+     * Counts photos picked on this screen that would be lost on leaving. Only entries without a
+     * pid and with a local path count, so server photos merged in by an earlier submit are skipped.
+     */
+    private int countPendingImages() {
+        return countPending(displayImages) + countPending(duitouImages) + countPending(qinghuaImages)
+                + countPending(shoujuImages) + countPending(qinghua25Images);
+    }
+
+    private static int countPending(List<ImageVo> images) {
+        if(images == null){
+            return 0;
+        }
+        int count = 0;
+        for (ImageVo vo : images) {
+            if(TextUtils.isEmpty(vo.getPid()) && !TextUtils.isEmpty(vo.getLocalPath())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise shows one confirmation naming the count.
+     */
+    private void confirmLeave() {
+        int count = countPendingImages();
+        if(count == 0){
+            closeActivity();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + count + "张图片未上传，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeActivity())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -630,6 +678,19 @@
     public void onClick(View view) {
     }
 
+    /**
+     * The hardware back key asks for the same confirmation as the title bar's arrow when photos
+     * are pending, and behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(countPendingImages() == 0){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -717,6 +778,9 @@
 
     @Override
     protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         LocationHelper.getInstance(getApplicationContext()).removeLocationListener(this);
     }
